The comment preview card cannot show a document that has no comments yet: binding an empty thread throws instead of drawing anything. An empty thread should be a normal state. The card should leave out the avatar, author, date and text and show just its view-comments line with a count of zero. Binding a thread with comments afterwards should bring the full preview back.

The card's bind method takes the pins and immediately reads the one at pins.length - 1 as the latest comment. With an empty array that index is -1, so the access throws an ArrayIndexOutOfBoundsException before any view is touched. The method's own comment admits this. A document that nobody has commented on is an ordinary case for a comment preview, though, and the part of the card that still makes sense there, the count line, never gets its text because it is filled last.

DocumentMetadataFragment looks the card up by id and calls bind with its commentsHost, so the signature has to stay as it is. The fragment could avoid the call for empty threads, and perhaps it already does, but then every screen using the card would have to know about this limit. I prefer to have the card handle it. Hiding the whole card is another possibility, but that takes away the view-comments line and interferes with a visibility that the surrounding screen may want to control. So I hide only the four views that describe a latest comment: avatar, author, date and comment.

I use GONE and not INVISIBLE, because an invisible avatar and text would leave a blank area above or beside the count. As the card is a RelativeLayout, the count line is probably positioned relative to one of these views, so its placement in the empty state still has to be checked on a device. Visibility must be set on every bind, not only for the empty case, otherwise a card first bound to an empty thread would stay stripped when comments arrive. This does mean that a non-empty bind forces those four views to VISIBLE, which only matters if the layout starts one of them hidden, and that is unlikely.

Take an empty array: today the lookup asks for index -1 and throws; afterwards the four views are gone, no pin is read, and the count line is built from the document_comments plural with 0 for both the choice of form and the inserted number. The wording for zero comes from the existing resource, so I should check that it reads acceptably. Take three pins: the pin at index 2 is the latest both before and after, its display name loads the avatar, its primary email fills the author line, and the plural is still chosen and filled with 3.

A test should bind an empty thread and assert that nothing is thrown, that the four views are GONE and that the count line holds the text for zero. It should then bind a thread with several pins to the same card and assert that the views are VISIBLE again and carry the last pin's values, and finally go back to empty. That sequence pins down the rebinding, which is the easiest part to get wrong.

@@ -49,12 +49,24 @@
     }
 
     /**
-     * Expects at least one pin; for an empty array pins.length - 1 is -1 and the index access
-     * throws.
+     * Shows the last pin as the latest comment. An empty array has no latest comment, so only the
+     * view-comments line is shown, filled for a count of zero.
      */
     public void bind(PinnedHosts pinnedHosts) {
         Event[] pins = pinnedHosts.getPins();
-        final Event latest = pins[pins.length - 1];
+        boolean hasComments = pins.length > 0;
+        // Set on every bind, so that a card once bound to an empty thread recovers.
+        setLatestCommentVisible(hasComments);
+        if (hasComments) {
+            bindLatestComment(pins[pins.length - 1]);
+        }
+        // The plural form is chosen by the pin count and the same count is then formatted into it,
+        // so three pins use the plural form with 3 inserted.
+        String allComments = String.format(getResources().getQuantityString(R.plurals.document_comments, pins.length), pins.length);
+        viewComments.setText(allComments);
+    }
+
+    private void bindLatestComment(Event latest) {
         User latestAuthor = latest.getCategory();
         // The avatar is loaded from the user's display name, and the author line shows the primary
         // email.
@@ -62,10 +74,14 @@
         author.setText(latestAuthor.getPrimaryEmail());
         date.setText(AppHelpers.formatRelativeDate(context, latest.getDate(), new PlaceholderStub()));
         comment.setText(latest.getSubtitle());
-        // The plural form is chosen by the pin count and the same count is then formatted into it,
-        // so three pins use the plural form with 3 inserted.
-        String allComments = String.format(getResources().getQuantityString(R.plurals.document_comments, pins.length), pins.length);
-        viewComments.setText(allComments);
+    }
+
+    private void setLatestCommentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatar.setVisibility(visibility);
+        author.setVisibility(visibility);
+        date.setVisibility(visibility);
+        comment.setVisibility(visibility);
     }
 
     public CommentPreviewCard(Context context, AttributeSet attrs, int defStyle) {
